The four mode buttons on each device row (leave, home, sleep, dehumidify) behave inconsistently. Only leave shows its selected image while it fades and then settles on the device's latest status. Home, sleep and dehumidify just blink, and their selected look appears only after the row is redrawn. All four also choose between switching on and off from the status captured when the row was last bound. If a status report changes the entry before the row is rebound, a click can send the wrong toggle. All four buttons should give the same feedback and toggle from the status the device has when clicked.

Each row's mode buttons get fresh listeners in getView. The adapter works out four booleans once per bind: leaveStatus, homeStatus, sleepStatus and wetStatus. They come from comparing mData.get(position).current_status against "3", "2", "1" and "4". These booleans choose the button images at bind time, and the anonymous listeners also capture them as finals. When a button is clicked, the listener builds an ArcControlAT with "0" if the captured boolean was true and the "on" value otherwise. That is "1" for leave, home and sleep, and "105" for at_sethumidity. So the toggle direction is frozen at whatever the entry said when the row was last bound.

The adapter keeps the caller's list without copying it, and MainActivity passes in its own mData. Status updates therefore probably mutate the same DevBean objects the adapter reads. The leave handler already admits that current_status can move after a bind. Its onAnimationEnd reads mData.get(position).current_status again instead of trusting leaveStatus. That re-read fixes the picture but not the command. The command sent in the same click still uses leaveStatus from bind time. The other three handlers do neither.

Here is a concrete case. A row is bound while current_status is "1" (sleep). A report then changes that entry to "4", and the user taps dehumidify before the list is redrawn. With the present lines, wetStatus was false at bind, so the handler sends at_sethumidity with "105". That asks to switch dehumidify on while it is already on. The button only blinks through a 500 ms fade from opaque to transparent, and its image stays button_wet_n because nothing sets it. With the new lines the handler reads "4" at click time and sends "0". The button shows button_wet_c during the fade. At the end it reads "4" again and stays on button_wet_c.

A second case is a leave click on a row bound with status "2" whose entry now says "3". Today leaveStatus is false, so it sends at_leave "1" and then at_power "0". After the change it sends at_leave "0" and then at_power "0", which really does switch leave off as the user expects. The power command after leave is unconditional today and stays that way. The home handler likewise still follows at_back with at_power "1".

The feedback code is the clearest duplication. Leave has roughly twenty lines of animation, image swap and AnimationListener inline. Home, sleep and wet each have their own shorter copy that lacks the swap. Giving the three short copies the full behaviour inline would mean pasting the listener three more times. Instead I move the feedback into one private method, playModeFeedback. It takes the button, the row position, the status code that means "this mode is on", and the selected and normal drawables. It does exactly what leave does today. It clears any running animation, builds a 500 ms AlphaAnimation from 1 to 0 with fillAfter false, shows the selected image during the fade, and at onAnimationEnd picks the selected or normal image from the status at that moment. It then applies ATHelp.setClickDelay with 1500, which every handler already calls with the same value after starting its fade.

I attach the animation listener before startAnimation, where today leave attaches it after. Both orders work because the end callback fires after at least one frame. Attaching first just avoids relying on that. The image swap to the selected drawable still happens right after the animation starts, as it does now.

The status test itself becomes a small private method, isModeOn. It compares the given code against mData.get(position).current_status with the literal first, like most of the file. A null current_status therefore reads as "off" rather than throwing. Each handler calls it at click time to choose "0" or the on value, and the feedback's end callback calls it for the final image. I prefer this to capturing the DevBean at bind time. A captured bean would hide a replaced entry, while reading by position matches how every other lookup in these handlers already works.

I also considered collapsing all four listeners into one listener class with fields for the command key, on value and follow-up power command. That would shrink the file more, but it would rewrite the JSON building the server depends on. The risk there is reordering or reshaping the two messages that leave and home send. Keeping each handler's try block as it stands, and changing only the value expression and the feedback call, leaves the wire format plainly untouched: "send_msg", to_username, "subject" "command", and the same ArcControlAT keys and values.

The bind-time booleans stay. They still choose the _c or _n images when the row is drawn. The offline branch still forces all four to the _n images. Only the listeners stop relying on them. The comment above them says they are fixed at bind time and that a bind-time "3" makes a later leave click send "0". That becomes misleading, so I rewrite it to say the booleans only pick the images drawn at bind, and that the handlers read current_status again on click. The leave handler's comments about clearing the animation and showing the selected image move into the helper's Javadoc. The home handler's comment about no image being swapped becomes false and goes away. The Log.e line in the leave handler sits before the feedback and stays as it is.

There are some edge cases. The offline check still runs first in every handler, so an offline device only gets the toast and neither feedback nor commands. The end callback reads mData.get(position) by the captured position, as leave does today. If the list shrinks mid-fade it has the same exposure the leave button already had, and now for all four. I do not widen that. Because current_status holds a single code, at most one of the four buttons can be "on". A click on home while sleep is active sends at_back "1", as before.

Imports need no change. AlphaAnimation, Animation, ImageView and ATHelp are already imported and still used, and Log is still used by the leave handler.

A test should check that with current_status changed after binding, each mode button sends the value for the click-time status. That means "0" for the active mode and "1" or "105" otherwise, with leave still followed by at_power "0" and home by at_power "1". It should also check that home, sleep and wet now show their _c drawable during the fade and end on the image matching the status at that moment. Leave should behave exactly as it does now.

@@ -263,8 +263,9 @@
 			});
 
 			// current_status holds one code: "3" leave, "2" home, "1" sleep, "4" wet, so at most
-			// one of these is true. They are fixed at bind time. For example, a status of "3" when
-			// the row was bound makes a later leave click send "0" to switch leave off.
+			// one of these is true. They only pick the images drawn at bind time; the click
+			// handlers below read current_status again when clicked. For example, a row bound with
+			// status "2" whose entry has since changed to "3" sends "0" on a leave click.
 			final boolean leaveStatus = "3".equalsIgnoreCase(mData.get(position).current_status);
 			final boolean homeStatus = "2".equalsIgnoreCase(mData.get(position).current_status);
 			final boolean sleepStatus = "1".equalsIgnoreCase(mData.get(position).current_status);
@@ -293,33 +294,7 @@
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_offline), Toast.LENGTH_LONG).show();
 					}else{
 						Log.e("abc", "======点击事件发生了==\n==\n==\n===");
-						// Clearing any running fade first keeps repeated clicks from stacking
-						// animations. The fade goes from opaque to transparent over 500 ms, and
-						// fillAfter false lets the view return to full alpha afterwards.
-						holder1.leaveIv.clearAnimation();
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(500);
-						aa.setFillAfter(false);
-						holder1.leaveIv.startAnimation(aa);
-						// Shows the selected image during the fade. onAnimationEnd then shows the
-						// status the row holds by then, which a report may have changed meanwhile.
-						holder1.leaveIv.setImageResource(R.drawable.button_leave_c);
-						aa.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								// Reads current_status again at the end of the fade instead of
-								// using leaveStatus, so the image shows the latest status for this
-								// position.
-								holder1.leaveIv.setImageResource("3".equalsIgnoreCase(mData.get(position).current_status) ? R.drawable.button_leave_c : R.drawable.button_leave_n);
-							}
-						});
-						ATHelp.setClickDelay(holder1.leaveIv, 1500);
+						playModeFeedback(holder1.leaveIv, position, "3", R.drawable.button_leave_c, R.drawable.button_leave_n);
 						try {
 							JSONObject jsonO = new JSONObject();
 							jsonO.put("cmd", "send_msg");
@@ -327,7 +302,9 @@
 							jsonO.put("subject", "command");
 
 							//离家模式开关
-							ArcControlAT at = new ArcControlAT("at_leave", (leaveStatus ? "0" : "1"));
+							// Whether leave is on is read at click time, so the toggle follows
+							// status reports that arrived after the row was bound.
+							ArcControlAT at = new ArcControlAT("at_leave", (isModeOn(position, "3") ? "0" : "1"));
 							jsonO.put("msg", at.toString());
 							DataSendToServer.sendToServer(jsonO);
 
@@ -355,14 +332,7 @@
 					if(!"online".equalsIgnoreCase(mData.get(position).onlinestate)){
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_offline), Toast.LENGTH_LONG).show();
 					}else{
-						// Unlike leave, no image is swapped here, so the selected state only
-						// appears once the row is bound again.
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(500);
-						aa.setFillAfter(false);
-						holder1.homeIv.clearAnimation();
-						holder1.homeIv.startAnimation(aa);
-						ATHelp.setClickDelay(holder1.homeIv, 1500);
+						playModeFeedback(holder1.homeIv, position, "2", R.drawable.button_home_c, R.drawable.button_home_n);
 						try {
 							JSONObject jsonO = new JSONObject();
 							jsonO.put("cmd", "send_msg");
@@ -370,7 +340,7 @@
 							jsonO.put("subject", "command");
 
 							//回家模式开关
-							ArcControlAT at = new ArcControlAT("at_back", (homeStatus ? "0" : "1"));
+							ArcControlAT at = new ArcControlAT("at_back", (isModeOn(position, "2") ? "0" : "1"));
 							jsonO.put("msg", at.toString());
 							DataSendToServer.sendToServer(jsonO);
 
@@ -396,12 +366,7 @@
 					if(!"online".equalsIgnoreCase(mData.get(position).onlinestate)){
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_offline), Toast.LENGTH_LONG).show();
 					}else{
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(500);
-						aa.setFillAfter(false);
-						holder1.sleepIv.clearAnimation();
-						holder1.sleepIv.startAnimation(aa);
-						ATHelp.setClickDelay(holder1.sleepIv, 1500);
+						playModeFeedback(holder1.sleepIv, position, "1", R.drawable.button_sleep_c, R.drawable.button_sleep_n);
 						try {
 							JSONObject jsonO = new JSONObject();
 							jsonO.put("cmd", "send_msg");
@@ -409,7 +374,7 @@
 							jsonO.put("subject", "command");
 
 							//睡眠模式开关
-							ArcControlAT at = new ArcControlAT("at_sleep", (sleepStatus ? "0" : "1"));
+							ArcControlAT at = new ArcControlAT("at_sleep", (isModeOn(position, "1") ? "0" : "1"));
 							jsonO.put("msg", at.toString());
 							DataSendToServer.sendToServer(jsonO);
 
@@ -427,12 +392,7 @@
 					if(!"online".equalsIgnoreCase(mData.get(position).onlinestate)){
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.text_offline), Toast.LENGTH_LONG).show();
 					}else{
-						AlphaAnimation aa = new AlphaAnimation(1, 0);
-						aa.setDuration(500);
-						aa.setFillAfter(false);
-						holder1.wetIv.clearAnimation();
-						holder1.wetIv.startAnimation(aa);
-						ATHelp.setClickDelay(holder1.wetIv, 1500);
+						playModeFeedback(holder1.wetIv, position, "4", R.drawable.button_wet_c, R.drawable.button_wet_n);
 						try {
 							JSONObject jsonO = new JSONObject();
 							jsonO.put("cmd", "send_msg");
@@ -440,7 +400,7 @@
 							jsonO.put("subject", "command");
 
 							//除湿模式开关
-							ArcControlAT at = new ArcControlAT("at_sethumidity", (wetStatus ? "0" : "105"));
+							ArcControlAT at = new ArcControlAT("at_sethumidity", (isModeOn(position, "4") ? "0" : "105"));
 							jsonO.put("msg", at.toString());
 							DataSendToServer.sendToServer(jsonO);
 
@@ -455,6 +415,51 @@
 		AutoUtils.autoSize(convertView);
 		// AutoUtils.autoSize runs on every bind, for new and recycled views alike.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at this position currently reports the given mode code in
+	 * current_status. Comparing against the code first makes a null status read as off.
+	 * @param position the row position whose DevBean is read
+	 * @param statusCode "3" leave, "2" home, "1" sleep or "4" wet
+	 */
+	private boolean isModeOn(int position, String statusCode) {
+		return statusCode.equalsIgnoreCase(mData.get(position).current_status);
+	}
+
+	/**
+	 * Gives a clicked mode button its feedback. Any running fade is cleared first so repeated
+	 * clicks do not stack animations. The button then fades from opaque to transparent over
+	 * 500 ms with fillAfter false, so it returns to full alpha afterwards. The selected image is
+	 * shown during the fade, and at its end the image follows the status the row holds by then,
+	 * which a report may have changed meanwhile. Further clicks are held off for 1500 ms.
+	 * @param button the mode button that was clicked
+	 * @param position the row position whose DevBean is read
+	 * @param statusCode the current_status code that means this mode is on
+	 * @param selectedRes image shown while the mode is on
+	 * @param normalRes image shown while the mode is off
+	 */
+	private void playModeFeedback(final ImageView button, final int position, final String statusCode,
+			final int selectedRes, final int normalRes) {
+		button.clearAnimation();
+		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		aa.setDuration(500);
+		aa.setFillAfter(false);
+		aa.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				button.setImageResource(isModeOn(position, statusCode) ? selectedRes : normalRes);
+			}
+		});
+		button.startAnimation(aa);
+		button.setImageResource(selectedRes);
+		ATHelp.setClickDelay(button, 1500);
 	}
 
 	/**
